The full-screen avatar viewer can be left from the photo itself only by a tap. People used to photo viewers expect to drag the picture down to put it away, and here that drag does nothing. While the photo is not zoomed in, a one-finger downward drag should move it with the finger and fade it slightly. Letting go after a clear pull should close the screen, and after a short one the photo should glide back into place. Tapping, pinching, panning a zoomed photo and the long-press menu must keep working as they do now.

The header comment sums up the touch behaviour of this screen: a tap on the photo closes it, and a long press opens a bottom menu. No other gesture is described there, and a downward drag on an unzoomed picture has no meaning of its own. The contact detail screen opens this viewer through start with the contact's face URL, so it is a quick look at a picture that people want to leave as casually as they entered.

What I want is a pull that feels attached to the finger. The photo should travel with the drag, hint that it is going away by fading, and then either close or return depending on how far it went. That gives the user a chance to change their mind halfway, which a tap does not offer.

The most obvious alternative is a fling callback on the PhotoView. It would be shorter, but it reports only a finished, fast movement. The photo would sit still during the drag, and a slow, deliberate pull would be ignored. A touch listener set on the view is worse, because PhotoView, as far as I know, installs its own touch listener for zooming and panning, and replacing it would break both.

So I watch touches one level up, in the activity's dispatchTouchEvent. Every event passes there before the photo sees it, and as long as no pull is under way I hand each one to super as it came. BaseActivity may do something of its own with touches. Calling super keeps that alive outside a pull, but it still has to be checked that nothing there depends on seeing the whole gesture.

A pull may start only when three things hold. The gesture must still be eligible, the photo must be at its minimum scale, and the finger must have moved down by more than the system touch slop and by more than it moved sideways. The slop comes from ViewConfiguration, so the threshold matches what the platform treats as a drag. I read it once in initView, next to the findViewById call.

I check the scale when the finger moves, not when it lands. A double tap can start a zoom on its second press, and a reading taken at that press would still say the photo is unzoomed. I also allow a tolerance of 0.01 above the minimum scale, because the scale is probably computed from matrix values and may not return to exactly the minimum after zooming out. When the photo is really zoomed, the check fails and dragging pans it as before.

When the pull begins, the photo has already received the press and perhaps a few small moves. If I simply stopped forwarding events, its gesture detection could still fire a long press under the moving finger. I therefore send it a cancel event, made from a copy of the current one, and recycle the copy. From then on the moves and the release belong to the activity.

The long press needs care in the other direction. showBottomSheet runs while the finger is still down, and the rest of that gesture most likely keeps coming to this window rather than to the dialog. Without a guard, sliding down after a long press would drag the photo behind the menu and could even finish the activity with the dialog open. Clearing mCanPull in onLongClick, just before the menu is shown, rules out a pull until the next press. The listener still returns false.

A second finger means a pinch, so ACTION_POINTER_DOWN also clears mCanPull. If a pull is already running at that moment, the photo glides back and the pull ends. This matters because the raw coordinates follow the first pointer in the event, and lifting one of two fingers could otherwise make the photo jump.

Take a photo view 2000 pixels high and a slop of 16 pixels, with a finger that lands at x 500, y 600 and moves to x 505, y 630. At present that movement just goes to the photo, and releasing anywhere further down leaves the screen open. With the pull in place, 30 pixels down beats both the slop and the 5 pixels sideways, so the pull starts and y 630 becomes its origin. Restarting the measure there keeps the photo from jumping by those 30 pixels.

If that finger goes on to y 900, the photo sits 270 pixels lower with an alpha of 0.865. The closing distance is a fifth of the view's height, here 400 pixels, so letting go at 900 animates the photo back to its place and full opacity. Letting go at y 1100 is a pull of 470 pixels and calls finish. The alpha never drops below 0.3, so the picture stays recognisable on a long drag, and moving back above the origin counts as a distance of zero.

A cancelled gesture, for instance when the system takes the touch over, always returns the photo and never closes the screen. If the user catches the photo while it is still gliding back, starting the new pull cancels that animation first, so the two do not compete for the same translation.

The way callers open the screen does not change, and getArguments still reads the same bundle. No text is involved either, so there is no string resource to provide. The header comment lists the gestures, and it would be incomplete without the pull, so I extend it in the same place.

A test should pin down the decisions rather than the animation. At minimum scale, a release at 470 of 2000 pixels finishes the activity, and one at 270 does not and ends with zero translation. A mostly sideways drag, a drag on a zoomed photo, a gesture with a second finger and a drag that follows a long press must all leave the activity open. A plain tap should still close it, which confirms that events reach the photo when no pull starts.

@@ -2,7 +2,8 @@
  * Displays one avatar image full screen in a zoomable PhotoView, and falls back to a default head
  * drawable when no URL is passed. start() packs the URL into a bundle stored under the "data"
  * extra, and getArguments() unpacks it during initView so that initData can choose between the
- * default drawable and a network load. A tap on the photo closes the screen. A long press opens a
+ * default drawable and a network load. A tap on the photo closes the screen, and so does pulling
+ * the unzoomed photo down far enough; a shorter pull lets it glide back. A long press opens a
  * bottom menu whose single entry saves the rendered view as a JPEG file and shows a confirmation
  * toast.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.drasalia.utils.ToastUtil;
@@ -32,6 +35,13 @@
 
 public class ShowFaceActivity extends BaseActivity {
 
+    /** Share of the photo view's height that a pull must cover to close the screen. */
+    private static final float CLOSE_PULL_FRACTION = 0.2f;
+    /** The photo never fades below this alpha while it is pulled. */
+    private static final float MIN_PULL_ALPHA = 0.3f;
+    /** Allowance for rounding when the current scale is compared with the minimum scale. */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     private PhotoView mMyAvatarPv;
 
     /**
@@ -39,6 +49,14 @@
      * shown instead of loading anything.
      */
     private String mNowHeadUrl;
+
+    private int mTouchSlop;
+    private float mDownX;
+    /** Where the finger landed; once a pull begins, where that pull began. */
+    private float mDownY;
+    /** False once the current gesture has turned into a pinch or a long press. */
+    private boolean mCanPull;
+    private boolean mPulling;
 
     /**
      * Nests the URL inside a Bundle under the "data" extra. getArguments() reads it back by the
@@ -69,6 +87,7 @@
         // image load.
         getArguments();
         mMyAvatarPv = (PhotoView) findViewById(R.id.face_photo_view);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -88,6 +107,8 @@
         mMyAvatarPv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The finger is still down, so keep it from pulling the photo behind the menu.
+                mCanPull = false;
                 showBottomSheet();
                 return false;
             }
@@ -98,6 +119,94 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sees every touch before the PhotoView does. Touches are passed on as they are until a pull
+     * begins; from then on they only move the photo.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                mCanPull = true;
+                mPulling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, so the rest of this gesture is not a pull.
+                mCanPull = false;
+                if (mPulling) {
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mPulling && isPullStart(ev)) {
+                    beginPull(ev);
+                }
+                if (mPulling) {
+                    followPull(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPulling) {
+                    endPull(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPulling) {
+                    settleBack();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isPullStart(MotionEvent ev) {
+        // A zoomed photo is panned by dragging, so only the unzoomed one can be pulled.
+        if (!mCanPull || mMyAvatarPv.getScale() > mMyAvatarPv.getMinimumScale() + SCALE_TOLERANCE) {
+            return false;
+        }
+        float dy = ev.getRawY() - mDownY;
+        return dy > mTouchSlop && dy > Math.abs(ev.getRawX() - mDownX);
+    }
+
+    private void beginPull(MotionEvent ev) {
+        mPulling = true;
+        // Measure from here so that the photo does not jump by the distance already moved.
+        mDownY = ev.getRawY();
+        mMyAvatarPv.animate().cancel();
+        // The PhotoView has seen the press; cancel it so that no tap or long press follows.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void followPull(MotionEvent ev) {
+        float distance = Math.max(0f, ev.getRawY() - mDownY);
+        mMyAvatarPv.setTranslationY(distance);
+        mMyAvatarPv.setAlpha(Math.max(MIN_PULL_ALPHA, 1f - distance / mMyAvatarPv.getHeight()));
+    }
+
+    private void endPull(MotionEvent ev) {
+        if (ev.getRawY() - mDownY >= mMyAvatarPv.getHeight() * CLOSE_PULL_FRACTION) {
+            mPulling = false;
+            finish();
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        mPulling = false;
+        mMyAvatarPv.animate().translationY(0f).alpha(1f);
     }
 
     private void getArguments() {
